When the docking layout of the transaction reporting view is built a second time, the main panel keeps the root window from the first time and gets another one on top of the layout's centre slot. The leftover window is never laid out again, yet it still occupies its area and can hide the new one. Building the layout again should leave exactly one root window in the main panel: the new one, in the default arrangement and displayed straight away. Anything else in the main panel must be left alone, and a first build must give the same layout as today.

The run is written as if it happened once per host, but nothing enforces that, and its own comment admits that each run adds another root window to mainPanel without removing an earlier one. The cause is simple: host.rootWindow is overwritten with the result of createRootWindow, and the new window is then added with BorderLayout.CENTER. Once the field is overwritten, this code has no handle left on the earlier window, although the panel still has it as a child.

BorderLayout makes this easy to miss. Adding a second component at CENTER changes which component the layout manager regards as the centre, but it does not take the first one out of the container. The earlier root window stays a child with the bounds it last had. Since it sits at a lower index, Swing treats it as being above the newcomer, both for painting and for finding the component under the mouse. The four host panels have probably moved into the new views by then, because a Swing component has only one parent, so what covers the new window is most likely a set of empty frames.

Take a mainPanel with no other children, sized 800 by 600. After the first run it has one child, filling the panel. Under the present lines a second run leaves two children: the old root window at index 0, still 800 by 600, and the new one at index 1. If the panel then grows to 1000 by 700, only the new one follows and the old one keeps covering the top left area. With the earlier window taken out first, the second run ends with one child, and that child gets the full size at every layout pass. If the panel also has a toolbar at NORTH, the counts are three today and two afterwards, with the toolbar untouched.

The removal has to happen before host.rootWindow is reassigned, since that field is the only record of the earlier window. I put it directly ahead of createRootWindow, not at the top of the run, so the panel is not emptied before the new views exist. If creating a view fails, the panel still contains what it had. A failure in createRootWindow itself would leave the panel without a root window, which I accept: by that point the old one has probably lost its contents anyway.

Calling removeAll on mainPanel would be shorter, but it would also throw away children that this class did not add. Returning early when host.rootWindow is already set would avoid the duplicate too, but then a repeated run would do nothing, while today it creates fresh views around whatever panels the host currently has. Replacing the window keeps that meaning. It also means that dividers the user has dragged go back to the half-and-half default, which the newly added window starts with today as well.

On a first run host.rootWindow is presumably null, and Container.remove does not accept null, so that case needs a check. If the field refers to a window whose parent is some other container, or that has already been detached, Container.remove leaves things as they are, so no parent comparison is needed.

Changing the children of a panel that is already on screen only marks it as invalid. So once setWindow has put the split windows in place, I ask mainPanel to revalidate and repaint. Doing this at the end means the pass covers the finished arrangement. I do it on every run, because a first run into a visible panel has the same need, and for a panel not yet shown it costs next to nothing. The header and the comment above the new ViewMap describe the old behaviour or leave the repeat case out, so they have to change as well.

A test should run the builder twice on one host and check that mainPanel contains exactly one root window, that it is the same object as host.rootWindow, and that the window from the first run has no parent. A second case should put an unrelated component at NORTH and check that it survives both runs. A single run should still leave the root window as the centre component of the panel.

@@ -4,7 +4,9 @@
  * then turns off closing, undocking and maximising, and arranges the views as two half-and-half
  * split windows nested in a third. The run writes host.views and host.rootWindow and reads
  * transactionsActivity, trxSummary, transactions, files and mainPanel, so those must be set
- * beforehand.
+ * beforehand. It may be repeated on the same host: the root window that host.rootWindow still
+ * refers to is then taken out of the main panel, and the new one replaces it in the default
+ * arrangement.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 		View algoReportingView;
 
 		SplitWindow window;
-		// Each run creates fresh views and adds another root window to mainPanel without removing
-		// an earlier one.
+		// Each run creates fresh views. The root window of an earlier run stays in mainPanel until
+		// they are ready and is replaced further down.
 		host.views = new ViewMap();
 		// Indices 0 to 3 match the pairing in the final layout: views 0 and 1 share one inner
 		// split, views 2 and 3 the other.
@@ -51,6 +53,10 @@
 
 		host.views.addView(3, d3);
 
+		// This has to come before host.rootWindow is reassigned: the field is the only reference
+		// to the root window of an earlier run.
+		removePreviousRootWindow();
+
 		// Lancio il metodo di util per la creazione del rootwindow
 		host.rootWindow = DockingUtils.createRootWindow(host.views, true);
 		host.mainPanel.add(host.rootWindow, BorderLayout.CENTER);
@@ -66,6 +72,31 @@
 				DockingUtils.createSplitWindow(true, 0.5f, algoReportingView, d3));
 		// aggiungo il layout de root window
 		DockingUtils.setWindow(host.rootWindow, window);
+		refreshMainPanel();
+	}
+
+	/**
+	 * Takes the root window of an earlier run out of the main panel. BorderLayout would not do
+	 * this by itself: a second component added at CENTER takes over the slot, but the first one
+	 * remains a child of the panel with its old bounds and covers the new one. Other children of
+	 * the main panel are left alone.
+	 */
+	private void removePreviousRootWindow() {
+		if (host.rootWindow == null) {
+			// First run, nothing to replace.
+			return;
+		}
+		// Has no effect if the window is no longer a child of mainPanel.
+		host.mainPanel.remove(host.rootWindow);
+	}
+
+	/**
+	 * Lays out and paints the main panel again, so that the new root window shows up even when
+	 * the panel is already on screen.
+	 */
+	private void refreshMainPanel() {
+		host.mainPanel.revalidate();
+		host.mainPanel.repaint();
 	}
 
 }
